The child-area screen has no visible state apart from the list itself. If the device is offline, the only feedback is a toast, and the screen then stays blank. The user has no way to try again except leaving and reopening it. The same dead end follows an error code or an unreadable reply. An area with no children also looks exactly like a failed load.

The screen should show a clear message in place of the list whenever there is nothing to list. Tapping that message should load again where that makes sense. A successful load should look and behave as it does today.

The activity sends one SN070002 request from onCreate through getdata and renders whatever result hands back. Every path that does not produce rows leaves the user on an empty list with no way forward.

In getdata, when isNetworkConnected is false, the code calls ShowToast("请检查网络连接") and stops. No adapter is attached, so the NoScrollListView is blank, and nothing on screen starts the request again.

In result, a non-SYS0000 code only toasts _ResMsg. A JSONException only prints a stack trace. A successful reply whose _Content parses to an empty list attaches an adapter with zero rows. In all of these cases the user sees the same blank area.

The fix I want is a single status row that stands in for the list whenever treelist holds no rows. It carries a message, and where a retry makes sense, tapping it calls getdata again. This stays inside the activity and needs no new layout. The adapter already inflates gaodemap_list rows with one name TextView, so the status row can reuse that row and its ViewHolder.

One alternative the code suggests is ListView.setEmptyView. That needs a view that already lives in the activity's layout, and I do not want this work to depend on changing good_map_sort_child. Another is to keep toasting and add a retry button somewhere. That again means touching the layout, and it leaves the empty-area case unexplained. Driving the status through the adapter keeps everything here and makes the message part of the list's own lifecycle.

The state comes down to two fields: statusMessage, where null means no status row, and statusRetry, which says whether tapping the row reloads. A helper, showStatus, sets both and refreshes the list. It attaches a MyListAdapter if none exists yet, which happens on first open, whether offline or loading. Otherwise it calls notifyDataSetChanged.

A second helper, hasRows, answers whether treelist is non-null and non-empty. The adapter asks it first. getCount returns treelist.size() when there are rows, otherwise 1 if a status message is set and 0 if not. getItem returns the tree item or null for the status row. In getView, the status branch sets the name text to the message. It installs a shared retry listener only when statusRetry is true, and otherwise clears the listener.

Because treelist is now checked before use, the adapter no longer needs treelist to be assigned before it is attached. That matters because the offline path attaches the adapter while treelist is still null. The field's comment and the comment in result both claim the opposite, so both need rewording. The file header and the adapter's javadoc also describe only the happy path and should mention the status row.

Double requests are a real risk once the row can be tapped. When getdata finds a network, it now shows "加载中..." with statusRetry false next to the existing progress dialog. The re-bind clears the row's click listener, and the retry listener itself also checks statusRetry before calling getdata. That way a second tap during loading does nothing.

When the reply arrives, the success path sets the status for the empty case. If hasRows is false after parsing, the message becomes "该区域暂无下级区域，点击刷新" with retry on. Otherwise the status is cleared. In both cases the fresh MyListAdapter is attached exactly as before, so rows are still replaced, not appended.

The non-success path keeps its toast of _ResMsg and additionally calls showStatus("加载失败，点击重试", true). When a previous list is showing, hasRows is true and getCount still returns its size, so the earlier list stays in place, as the existing comment promises. The JSONException path gets showStatus("数据解析失败，点击重试", true) after the stack trace.

A few edge cases remain. If TreearrayList.parse were to return null, hasRows treats that like an empty list rather than throwing in getCount, which is an improvement over the current code. A recycled convertView may move between the status row and a real row. Both branches set the text and the click listener on every bind, so nothing leaks between them. Whether BaseActivity ever skips result on a transport failure still has to be checked. If it does, the row would stay at "加载中..." in that case, which is no worse than today's blank screen.

Here is an example. Today, opening the screen offline with areaId "1001" shows a toast, getCount is never called, and the list is empty. Under the new code the list shows one row reading "网络未连接，点击重试", and tapping it runs getdata again. For a SYS0000 reply with three areas, today's code shows three names. The new code shows the same three names with the same OverlayActivity clicks, because hasRows is true and statusMessage is null. For a SYS0000 reply with no areas, today's screen is blank. The new one shows a single "该区域暂无下级区域，点击刷新" row.

A test should check several things. getCount is 0 before any status is set and 1 with a status and no rows. It equals treelist.size() once rows exist, regardless of the status. Tapping the status row while statusRetry is true calls getdata, and tapping while loading does not. A non-success reply after a successful one keeps the old rows. The request body, the SN070002 name, the flag "1" and the TreearrayList extra handed to OverlayActivity must stay unchanged.

@@ -3,7 +3,8 @@
  * arrives as the areaId intent extra. getdata sends it with flag "1" in an SN070002 request posted
  * through RequestPost. result parses _Content into TreearrayList items, stores them in treelist
  * and attaches a fresh MyListAdapter. Each row shows the area name and, when tapped, passes its
- * item to OverlayActivity.
+ * item to OverlayActivity. While there are no rows to show (offline, failed or empty reply), a
+ * single status row explains why and, where useful, loads again when tapped.
  */
 package com.example.rent.activity;
 
@@ -39,12 +40,20 @@
 private NoScrollListView listView;
 private MyListAdapter listAdapter;
 /**
- * Set only in result, and read directly by the adapter, so it must be assigned before an adapter
- * is attached.
+ * Set only in result. The adapter checks it through hasRows, so an adapter may be attached while
+ * it is still null.
  */
 private List<TreearrayList> treelist;
 protected LayoutInflater layoutInflater;
 private String areaId;
+/**
+ * Text of the single status row shown while treelist holds no rows; null hides the row.
+ */
+private String statusMessage;
+/**
+ * Whether tapping the status row requests the child areas again.
+ */
+private boolean statusRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		data.set_Content(treeMap);
 		if(isNetworkConnected(mActivity)){
 			showProgressDialog("加载中...");
+			// Not tappable while the request runs, so a retry cannot start a second request.
+			showStatus("加载中...", false);
 		Gson gson = new Gson();
 		String headStr = gson.toJson(data);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,7 +93,27 @@
 		RequestPost(params);
 		}else{
 			ShowToast("请检查网络连接");
-		}
+			showStatus("网络未连接，点击重试", true);
+		}
+	}
+
+	/**
+	 * Sets the status row text and whether tapping it loads again, attaching an adapter if none is
+	 * attached yet. The row is shown only while treelist holds no rows.
+	 */
+	private void showStatus(String message, boolean retry) {
+		statusMessage = message;
+		statusRetry = retry;
+		if (listAdapter == null) {
+			listAdapter = new MyListAdapter();
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasRows() {
+		return treelist != null && !treelist.isEmpty();
 	}
 
 	@Override
@@ -97,37 +128,49 @@
 				String resultcode=jsonhead.optString("_ResCode");
 				if("SYS0000".equals(resultcode)){
 					JSONObject content = (JSONObject) json.opt("_Content");
-					// The adapter is created only after treelist is assigned, because getCount
-					// calls treelist.size() and needs a list to read.
 					treelist=TreearrayList.parse(content);
+					// An area without children gets a status row instead of a blank list.
+					if (hasRows()) {
+						statusMessage = null;
+						statusRetry = false;
+					} else {
+						statusMessage = "该区域暂无下级区域，点击刷新";
+						statusRetry = true;
+					}
 					listAdapter = new MyListAdapter();
 					// Each successful reply sets a new adapter, so the rows are replaced, not
 					// appended.
 					listView.setAdapter(listAdapter);
 				}else {
-					// A non-success code leaves the previous list in place and only shows _ResMsg.
+					// A non-success code leaves the previous list in place and shows _ResMsg; the
+					// retry row appears only when there is no previous list.
 					String message=jsonhead.optString("_ResMsg");
 					Toast.makeText(mActivity, message,Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 				}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus("数据解析失败，点击重试", true);
 		}
 		
 	}
 	/**
 	 * Binds treelist entries to rows of the gaodemap_list layout, each with a single name TextView
-	 * kept in a ViewHolder in the view tag.
+	 * kept in a ViewHolder in the view tag. Without rows it shows statusMessage in one such row.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return treelist.size();
+			if (hasRows()) {
+				return treelist.size();
+			}
+			return statusMessage == null ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return treelist.get(position);
+			return hasRows() ? treelist.get(position) : null;
 		}
 
 		@Override
@@ -149,6 +192,12 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			if (!hasRows()) {
+				// The status row; its listener is reset on every bind like the area rows.
+				holder.name.setText(statusMessage);
+				convertView.setOnClickListener(statusRetry ? retryListener : null);
+				return convertView;
+			}
 			// Declared final so the click listener captures this row's item. The listener is set
 			// again on every bind, so a recycled row opens the item it now shows.
 			final TreearrayList tree=treelist.get(position);
@@ -174,6 +223,15 @@
 			public TextView name;
 		}
 	}
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (statusRetry) {
+				getdata();
+			}
+		}
+	};
 	private android.view.View.OnClickListener listener=new android.view.View.OnClickListener() {
 		
 		@Override
